The record popup is always placed 20 px above its anchor and centred on it, with no check against the screen edges. When the anchor sits near the top or a side of the screen, part of the popup is off-screen. It should stay fully visible, and drop below the anchor when there is no room above.

showRecordPop measures the content view and reads the anchor's top-left corner with getLocationOnScreen. It then calls showAtLocation with Gravity.NO_GRAVITY. The x coordinate centres the popup on the anchor and the y coordinate puts its bottom edge 20 px above the anchor's top. Nothing compares these numbers with the screen, so y goes negative whenever the anchor is higher than the popup's height plus 20. x goes negative when the anchor is near the left edge, and x plus the popup width passes the screen width near the right edge. One activity and one fragment call this for small anchored popups. Their layouts decide where the anchor lands, so the helper should handle it and the callers should not need to.

I want to work out the position once, before the window is shown, in two local values, and then pass those to showAtLocation. The popup still goes above the anchor first. Only when that y is below 0 does it move below the anchor, using the same 20 px gap from the anchor's bottom edge, location1[1] + location.getHeight() + 20. Flipping to the other side is better than clamping y to 0, because clamping would put the popup on top of the anchor it points at. Horizontally I clamp instead. The screen width comes from context.getResources().getDisplayMetrics().widthPixels. First I pull x back so the right edge fits, then I raise it to at least 0. With that order, a popup wider than the screen stays pinned to the left edge.

For example, take an anchor at (100, 50) that is 200×40 and a 150×120 popup. Today that gives x = 125 and y = 50 − 120 − 20 = −90, which is off the top. The new code gives y = 50 + 40 + 20 = 110, and x stays 125. If the anchor is at x = 0 with width 40, x is −55 today and becomes 0. On a 1080 px wide screen with the anchor at x = 1040 and width 40, x = 985 puts the right edge at 1135. The new code moves x to 930.

When there is room, the coordinates stay exactly as they are today. The signature and the return value do not change. The centring comment above showAtLocation has to say that the popup may now appear below the anchor. A test should cover the three cases above and one anchor in the middle of the screen, where the position must not change.

@@ -286,6 +286,22 @@
         //得到左上角的坐标
         location.getLocationOnScreen(location1);
 
+        // Centred on the anchor and 20 px above it by default. When that would start above the top
+        // of the screen, the popup goes 20 px below the anchor instead, and horizontally it is
+        // kept inside the screen width.
+        int popX = location1[0] + location.getWidth() / 2 - (popWidth / 2);
+        int popY = location1[1] - popHeight - 20;
+        if (popY < 0) {
+            popY = location1[1] + location.getHeight() + 20;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (popX + popWidth > screenWidth) {
+            popX = screenWidth - popWidth;
+        }
+        if (popX < 0) {
+            popX = 0;
+        }
+
         // canTouch decides whether a touch outside the popup dismisses it.
         popupWindow.setOutsideTouchable(canTouch);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
@@ -293,8 +309,8 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        //水平方向居中于锚点控件，显示在其上方
-        popupWindow.showAtLocation(location, Gravity.NO_GRAVITY, location1[0] + location.getWidth() / 2 - (popWidth / 2), location1[1] - popHeight - 20);
+        //水平方向居中于锚点控件，优先显示在其上方，上方空间不足时显示在下方
+        popupWindow.showAtLocation(location, Gravity.NO_GRAVITY, popX, popY);
         return popupWindow;
     }
 
